The bind method of the selected-video screen's binding is written as a six-level pyramid of nested null checks, each with a matching else branch further down that records which ID was missing. Adding, removing or reordering a required view means editing two distant spots and keeping the nesting balanced, and the success path is buried at the deepest indentation. The lookups should read as a flat, top-to-bottom sequence. Behaviour must not change: the same fields, the same lookup order, the same exceptions and the same message naming the first missing view.

Right now bind looks up six children in turn. Each lookup sits one level deeper inside an if that checks the previous result for null. When a result is null, control falls to that level's else branch, which stores the ID in the local missingId. After the pyramid closes, a single throw builds a NullPointerException from "Missing required view with ID: " joined with the full resource name of missingId. The constructor call sits at the innermost level, eight indents deep, and the pairing between each if and the else that records its ID is spread over some forty lines.

The awkward part is not correctness. The way the code is laid out ties each lookup to a branch far away from it. Every required view costs an if, a closing brace, an else and an assignment, and the assignment has to name the same ID as the lookup it belongs to. Nothing but reading carefully keeps those two in step. The missingId local exists only to carry a value from the else branches to the throw.

I want one small private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. With that, bind becomes a straight list of assignments, each casting the helper's result to the field's type, followed by the constructor call. The first absent view throws at its own line, so the fixed order is simply the order of the statements. missingId goes away.

I thought about keeping the pyramid and only pulling the throw into a method that takes the missing ID. That still needs all the nesting and all the else branches, so most of the duplication stays. I also thought about making the helper generic and relying on inference for the cast. The file casts every lookup explicitly at the call site, though, and keeping those casts visible makes it plain at each line what type is expected. The helper therefore returns a plain View.

I have to check that exception behaviour really stays the same. Today, for each ID, the result is cast right away and then checked for null. Casting null succeeds, so an absent view reaches the else branch, and a present view of the wrong type throws ClassCastException before its null check. With the helper, an absent view throws NullPointerException inside the helper before any cast, and a present view of the wrong type comes back and fails the cast at the call site. For any one ID the view is either absent or present, so the outcome is the same, and because the statements keep the old order, the first problem found is also the same.

The root cast also has to stay where it is. Today `(ConstraintLayout) view` runs after llNoData has been found and before rcvListSelect is looked up. If the root is not a ConstraintLayout and rcvListSelect is absent as well, the caller gets ClassCastException, not the missing-view message. I keep that cast between the llNoData and rcvListSelect statements so this order holds, and I keep its comment next to it.

Take a view tree that has every ID except icMovePrivate. Today constraintLayout8 and icCloseSelectAll are found, the icMovePrivate check fails, missingId becomes R.id.icMovePrivate, and the throw names icMovePrivate's full resource name. Under the flat version the first two statements succeed, the third calls the helper with R.id.icMovePrivate, and the helper throws with the identical message. Now take a tree missing both llNoData and tvCountSize. Both versions stop at llNoData, because tvCountSize is never reached. In the old code that is because it is nested deeper, in the new code because it comes later in the list.

The success path does not change. main is still passed twice, once as rootView and once as the main field, and the other arguments keep their positions. inflate and its callers still end in bind with the same signature. SelectedVideoActivity passes ActivitySelectedVideoBinding::inflate to its base class and notices nothing. The private constructor is still called only from bind, so the class comment's claim that every instance is built from views that were all found stays true. Its description of a fixed order that throws on the first missing ID stays true as well.

The comment block at the top of bind needs updating. The line that describes missingId as set by whichever lookup fails first becomes false, so I drop it. I merge the note about casts and order into one comment above the flat sequence and reword it so it says the first absent ID throws. The helper gets a short Javadoc saying what it returns and what it throws, so the message format is stated where it is produced. The comment above the constructor call can fit on one line now that the nesting is gone.

A test should pin down three things. A fully populated tree binds, and getRoot() and main are the same object. Removing each required ID in turn gives a NullPointerException whose message ends with that ID's resource name. Removing llNoData and tvCountSize together names llNoData. A fourth case is worth having: a root that is not a ConstraintLayout, with rcvListSelect also absent, should still raise ClassCastException, which confirms the root cast has stayed in its place.

@@ -103,56 +103,36 @@
 
     @NonNull
     public static ActivitySelectedVideoBinding bind(@NonNull View view) {
-        // Set by whichever lookup fails first, and read only by the throw at the end.
-        int missingId;
         // Each lookup searches below the given view, and its cast throws ClassCastException if the
-        // view with that ID has another type. Checks run in a fixed order, so if both llNoData and
-        // tvCountSize are absent, the message names llNoData.
-        ConstraintLayout constraintLayout8 = (ConstraintLayout) ViewBindings
-                .findChildViewById(view, R.id.constraintLayout8);
-        if (constraintLayout8 != null) {
-            ImageView2 icCloseSelectAll = (ImageView2) ViewBindings.findChildViewById(view, R.id.icCloseSelectAll);
-            if (icCloseSelectAll != null) {
-                ImageView2 icMovePrivate = (ImageView2) ViewBindings.findChildViewById(view, R.id.icMovePrivate);
-                if (icMovePrivate != null) {
-                    LinearLayout llNoData = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llNoData);
-                    if (llNoData != null) {
-                        // The root is cast directly, so a root that is not a ConstraintLayout
-                        // fails here with ClassCastException instead of the missing-view message.
-                        ConstraintLayout main = (ConstraintLayout) view;
-                        RecyclerView rcvListSelect = (RecyclerView) ViewBindings
-                                .findChildViewById(view, R.id.rcvListSelect);
-                        if (rcvListSelect != null) {
-                            TextView2 tvCountSize = (TextView2) ViewBindings.findChildViewById(view, R.id.tvCountSize);
-                            if (tvCountSize != null) {
-                                // main is passed twice: once as the root and once for the main
-                                // field.
-                                return new ActivitySelectedVideoBinding(main,
-                                        constraintLayout8, icCloseSelectAll,
-                                        icMovePrivate, llNoData, main,
-                                        rcvListSelect, tvCountSize);
-                            } else {
-                                missingId = R.id.tvCountSize;
-                            }
-                        } else {
-                            missingId = R.id.rcvListSelect;
-                        }
-                    } else {
-                        missingId = R.id.llNoData;
-                    }
-                } else {
-                    missingId = R.id.icMovePrivate;
-                }
-            } else {
-                missingId = R.id.icCloseSelectAll;
-            }
-        } else {
-            missingId = R.id.constraintLayout8;
+        // view with that ID has another type. Checks run in a fixed order and the first absent ID
+        // throws, so if both llNoData and tvCountSize are absent, the message names llNoData.
+        ConstraintLayout constraintLayout8 = (ConstraintLayout) requireChild(view, R.id.constraintLayout8);
+        ImageView2 icCloseSelectAll = (ImageView2) requireChild(view, R.id.icCloseSelectAll);
+        ImageView2 icMovePrivate = (ImageView2) requireChild(view, R.id.icMovePrivate);
+        LinearLayout llNoData = (LinearLayout) requireChild(view, R.id.llNoData);
+        // The root is cast directly, so a root that is not a ConstraintLayout
+        // fails here with ClassCastException instead of the missing-view message.
+        ConstraintLayout main = (ConstraintLayout) view;
+        RecyclerView rcvListSelect = (RecyclerView) requireChild(view, R.id.rcvListSelect);
+        TextView2 tvCountSize = (TextView2) requireChild(view, R.id.tvCountSize);
+        // main is passed twice: once as the root and once for the main field.
+        return new ActivitySelectedVideoBinding(main, constraintLayout8, icCloseSelectAll,
+                icMovePrivate, llNoData, main, rcvListSelect, tvCountSize);
+    }
+
+    /**
+     * Returns the view with the given ID below view. If there is none, throws
+     * NullPointerException whose message ends with the full resource name of id; for example, it
+     * names tvCountSize when that is the only absent view.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources()
+                            .getResourceName(id)));
         }
-        // The message ends with the full resource name of missingId. For example, it names
-        // tvCountSize when that is the only absent view.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources()
-                        .getResourceName(missingId)));
+        return child;
     }
 }
